The tuner driver always answers that the power is off and that no band is selected, whatever it has been told to do. After a successful power on, getPower still returns false, and after switching to FM, getBand still returns null. The tuner is driven one way, so the driver should answer with the last power state and band it actually sent to the device. Commands given while no device is assigned must not count, and assigning a device should start from off and no band. The commands sent, and the frequency and mode getters, stay as they are.

The two getters at issue do not look at anything. getPower sets a local to false and returns it, and getBand sets a local to null and returns it. Meanwhile setPower and both setBand overloads send real commands to the tuner. So the driver acts on power and band but gives an answer that is fixed at compile time, and that answer is wrong as soon as a power on or a band command has gone out.

Concretely, with a device assigned, setPower(true) sends the power-on code and getPower then returns false. With the new lines the same call sends the same code, sets powerSent to true, and getPower returns true; a following setPower(false) brings it back to false. For the band, setBand("FM") today sends the FM code and getBand returns null. Afterwards it sends the same code and getBand returns "FM".

Where should the answer come from? Asking the tuner would be best, but the commands here are infrared codes, and infrared carries nothing back. The most honest thing the driver can offer is what it last sent. That can drift from the truth if someone uses the front panel or a hand remote, so I want the comments on the fields and getters to say plainly that this is the last command and not a reading. It is still much better than a constant, because power on and power off have separate codes: after sending one of them I know which state was asked for, which a single toggle code would not allow.

The main trap is a command that never leaves. The comment on nd says sendToDevice drops every command while it is null. If I stored the state unconditionally, a power on issued before assignPhysDevice would make getPower claim true for a tuner that received nothing. So both setPower and the band path only remember the value when nd is not null. Having sendToDevice report whether it sent something would be neater in the abstract, but it is a public method and its return type may be fixed by the interface, so I prefer to leave its signature alone and repeat one small check.

I store the value after the send and not before it. If sending throws, the remembered state stays at the previous command, which is the last one known to have gone through. The exception itself travels to the caller exactly as it does now, since I add no handling around it.

The two setBand overloads carry the same pair of sends, and both would need the same bookkeeping. I move that into one private helper, sendBand, which takes the band name and the code. I do not make the TunerBand overload call the String one, although that looks shorter. The String overload calls equals on its argument and throws on null, while the TunerBand overload puts the literal first and quietly ignores a null name. Delegating would turn that quiet case into an exception. Keeping both conditions as they are and passing the literals "AM" and "FM" to the helper avoids the difference.

A band that matches neither name, such as "am" in lower case, still sends nothing in either overload. Since the helper is reached only from the two matching branches, getBand keeps its earlier value in that case, which is right because the tuner has not been told to move. Power and band are also kept apart: switching off does not clear the band, because no band command was sent and I have no grounds to claim another one.

Assigning a device needs a decision too. Whatever was sent to an earlier device says nothing about the new one, so assignPhysDevice puts the state back to false and null right after nd is stored. Those are also the values the getters return today, so a caller that asks before any command sees no change. In the usual order SVTunerMgr creates the tuner, calls init and then assigns the device once, so there the reset has no visible effect.

Callers that only send commands notice nothing, as the codes and their order are untouched. Button events passed in by SVTunerMgr probably end up in these same setters, so presses on the panel should be remembered as well. What changes is the answer to anyone who reads getPower or getBand through the interface; it is worth checking whether some caller has come to rely on the constant false or null. getFreq and getDirectMode sit next to these getters and also return constants, but I leave them, since this change sends nothing that would give them a value.

A test should use a stand-in device and pin the following: false and null right after assignment, true after power on and false after power off, "AM" and "FM" through both overloads, and an unknown band leaving the earlier one in place. It should also cover power on and a band choice before any device is assigned, where both getters must keep their starting values, and a second assignment, which must clear what was remembered. Checking that each setter still sends exactly one command would guard the part that must not move.

@@ -22,6 +22,15 @@
      * Null until assignPhysDevice; sendToDevice drops every command while it is null.
      */
     NetLinxDevice nd;
+    /**
+     * Last power state sent to the device. Infrared gives no feedback, so this is what was asked
+     * for and not a reading; false until a power-on has been sent.
+     */
+    private boolean powerSent = false;
+    /**
+     * Last band sent to the device, "AM" or "FM"; null until one has been sent.
+     */
+    private String bandSent = null;
     String name;
     static int PULSE_LENGTH = 2;
     static int PULSE_GAP = 7;
@@ -127,11 +136,17 @@
         // Stored before the two setup commands, since sendToDevice would discard them while nd is
         // null.
         nd = pDevice;
+        // What was sent to an earlier device says nothing about this one.
+        powerSent = false;
+        bandSent = null;
         sendToDevice("CTON",3);
         sendToDevice("CTOF",7);
 	
 	}
 
+    /**
+     * Sends the power code and remembers the state for getPower.
+     */
     private void setPower(boolean theState) {
 
         // True sends the power-on code and false the power-off code; this works because the device
@@ -142,6 +157,10 @@
             sendToDevice("SP",c_nPowerOff_ir);
         }
 
+        // Without a device the command was dropped, so there is nothing to remember.
+        if (nd != null)
+            powerSent = theState;
+
     }
 
     public void sendPowerOn(){
@@ -180,52 +199,71 @@
     public void setBand(String theBand) {
 
         if(theBand.equals ("AM"))
-            sendToDevice("SP",c_nAMBand_ir);
+            sendBand("AM",c_nAMBand_ir);
         else if (theBand.equals ("FM"))
-           sendToDevice("SP",c_nFMBand_ir);
+            sendBand("FM",c_nFMBand_ir);
 
     }
 
     public void setBand(TunerBand theBand) {
 
         if("AM".equals(theBand.name))
-            sendToDevice("SP",c_nAMBand_ir);
+            sendBand("AM",c_nAMBand_ir);
         else if ("FM".equals(theBand.name))
-            sendToDevice("SP",c_nFMBand_ir);
-
-    }
-
+            sendBand("FM",c_nFMBand_ir);
+
+    }
+
+    /**
+     * Sends the band code and remembers the band for getBand.
+     */
+    private void sendBand(String bandName, int theCode) {
+
+        sendToDevice("SP",theCode);
+
+        // Without a device the command was dropped, so there is nothing to remember.
+        if (nd != null)
+            bandSent = bandName;
+
+    }
+
+    /**
+     * Returns the last power state sent to the device, false if none has been sent.
+     */
     public boolean getPower(){
 
+        boolean result = powerSent;
+
+        return result;
+    }
+
+    public String getFreq(){
+
+        String result = null;
+
+        return result;
+    }
+
+    public boolean getTuneMode() {
+
         boolean result = false;
 
         return result;
     }
 
-    public String getFreq(){
-
-        String result = null;
+    public boolean getDirectMode() {
+
+        boolean result = false;
 
         return result;
     }
 
-    public boolean getTuneMode() {
-
-        boolean result = false;
-
-        return result;
-    }
-
-    public boolean getDirectMode() {
-
-        boolean result = false;
-
-        return result;
-    }
-
+    /**
+     * Returns the last band sent to the device, null if none has been sent.
+     */
     public String getBand() {
 
-        String result = null;
+        String result = bandSent;
 
         return result;
     }
